A suggestion row reports every click it receives straight to its listener. A quick double tap on a row, or a tap on the row followed at once by a tap on its go button, therefore reports two separate actions for the same suggestion. That can open or navigate to the suggestion twice before the list has time to react.

Clicks that follow the previous reported click on the same row too closely should be ignored. Rebinding the row to a new suggestion should clear this, so a freshly bound row responds to its first tap immediately.

Today onClick has no state of its own. It checks whether the view that fired is the go button and calls either onSuggestionGo or onSuggestionClick with the stored suggestion. bind registers this view as the click listener for both the row and the go button, so every tap on either one ends up in the listener, however close together the taps are.

That is the weakness. Touch input readily produces two taps within a fraction of a second, either from a deliberate double tap or from a finger bouncing between the row and its go button. The listener then gets two calls for one suggestion, and because the row does not change between them, both calls carry the same suggestion. Whatever the listener does, whether it opens a page or commits the text, it probably does it twice. This row is the place that knows a tap belongs to this suggestion, so it is the right place to drop the repeat.

I want a short time window measured from the last click that was actually reported. A click that arrives within the window is dropped. I use SystemClock.uptimeMillis for the timestamp because it only moves forward and does not jump when the wall clock is changed, and such a jump could otherwise make the window either huge or negative. I set the window to 500 ms as a named constant next to the fields. That is long enough to swallow a double tap, and still short enough that a person who deliberately taps again is not ignored for long.

The code suggests other approaches. One is to disable the row or clear its click listeners after the first click and restore them later. But nothing in this class learns when the listener has finished, so the row could stay dead. Another is to allow exactly one click per bind. That fails if the listener keeps the row on screen after a go click, for example by refining the query without rebinding. A time window needs no cooperation from the listener and never locks the row out permanently.

The state lives in a single long field, lastClickTime. Its initial value is a NO_CLICK sentinel of Long.MIN_VALUE rather than zero. uptimeMillis starts near zero after boot, so a zero default could wrongly swallow a first tap very early in uptime. The check is in a small private helper, isRepeatedClick. The helper returns true when a previous click exists and the difference to now is strictly less than the window. Otherwise it stores now and returns false. onClick returns early on true, before it looks at the view id. The window therefore covers the row and the go button together, and a row tap followed by a go tap counts as a repeat.

bind has to reset the field to NO_CLICK. Rows are reused: after a row is rebound to a different suggestion, a tap that happens to come shortly after a click on the old suggestion is a new action and must not be dropped. The comment in bind already says both fields are replaced on each bind, and the reset sits beside those assignments. The header comment currently says only that onClick tells the listener which view was pressed. That becomes incomplete, so it needs to describe dropping a click that follows too closely and the reset in bind. onUserTextChanged and the highlighting are unaffected.

Examples with concrete values. Suppose taps on the row arrive at uptime 10000 and 10120. Today that gives two onSuggestionClick calls. With the guard, the first tap is reported and lastClickTime becomes 10000. The second tap gives 10120 − 10000 = 120, which is less than 500, so it is dropped and only one call reaches the listener. Now suppose a row tap at 10000 and a go tap at 10700. The difference is 700, which is not less than 500, so both are reported, once as a click and once as a go, just as today.

A few edge cases follow from the exact comparison. A tap exactly 500 ms after the last reported click is reported, because the test is strictly less than. Dropped clicks do not move lastClickTime. For a fast triple tap at 0, 300 and 600 ms relative to the first tap, the third tap is therefore reported, since it is 600 ms after the last reported click. I prefer this over a window that keeps extending while the user taps, because that could ignore a persistent user indefinitely. No public name or signature changes, and callers of bind, onUserTextChanged and onClick compile and behave as before apart from the dropped repeats.

A test should drive the clock, for example with Robolectric's controllable system clock. It should pin down four cases. First, two row clicks 120 ms apart produce one onSuggestionClick call. Second, a row click and a go click 120 ms apart produce only the row call. Third, clicks exactly 500 ms apart both get through. Fourth, after bind with a new suggestion, an immediate click is reported with the new suggestion even though the previous binding was clicked moments before.

@@ -1,14 +1,17 @@
 /*
  * Row view for one suggestion. bind stores the listener and suggestion, fills the type image, text
  * and go button through inherited helpers, and makes this view the click handler for the row and
- * the go button. onClick then tells the listener which was pressed. onUserTextChanged
- * re-highlights the stored suggestion text, so bind must run first.
+ * the go button. onClick then tells the listener which was pressed, but drops a click that
+ * follows the previous reported one on this row too closely, so a double tap reports the
+ * suggestion only once; bind clears that state. onUserTextChanged re-highlights the stored
+ * suggestion text, so bind must run first.
  */
 package unnamed;
 
 import com.opera.android.autocomplete.Suggestion;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,13 @@
         implements View.OnClickListener {
     protected Suggestion suggestion;
     private Suggestion.Listener listener;
+
+    /** Clicks closer than this to the previous reported click on the same binding are dropped. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /** Marks that no click has been reported since the last bind. */
+    private static final long NO_CLICK = Long.MIN_VALUE;
+
+    private long lastClickTime = NO_CLICK;
 
     public SuggestionItemView(Context context) {
         super(context);
@@ -45,6 +55,8 @@
         // Both fields are replaced on each bind, so a reused row reports its latest suggestion.
         this.listener = listener;
         this.suggestion = suggestion;
+        // A freshly bound row must react to its first click, whatever the previous binding saw.
+        lastClickTime = NO_CLICK;
 
         ImageView typeImage =
                 (ImageView) findViewById(R.id.suggestion_type_image);
@@ -74,6 +86,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap right after the first, on the row or the go button, is the same action.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Any click not from the go button, including one on the row itself, counts as a plain
         // suggestion click.
         if (v.getId() == R.id.suggestion_go_button) {
@@ -82,4 +98,17 @@
             listener.onSuggestionClick(suggestion);
         }
     }
+
+    /**
+     * Returns whether this click follows the last reported click too closely to be a separate
+     * action, and otherwise records it as the last reported click.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
